The inactive account warning on the dashboard does more work than it needs to. Whenever the profile data passed to `InactiveAccountCard` is refreshed, the whole card is composed again, even if the organization was already eligible for the inactivity fee and nothing on the card can have changed. The card also measures more layout elements than its simple content requires.

A profile refresh that leaves the eligibility as it was should cost next to nothing, and the card should be cheaper to lay out. Its appearance, its tap behaviour and the conditions for showing it must stay as they are.

`InactiveAccountCard` takes a `ProfileAggregatedData?` and uses exactly one fact from it: whether `currentOrganization.isEligibleForInactivityFee` is true. Everything it draws is fixed apart from that. The title, the description, the red dot and the help page opened by a tap do not depend on any other part of the profile.

The cost comes from where that fact is read. The eligibility check and the whole card body sit in one composable function, and `Column` and `Row` are inline, so their content belongs to the same recompose scope. When the function runs again, it rebuilds the modifier chain, resolves both strings, reads the theme colours and text styles and creates the click lambda, all to arrive at the same card.

How often that happens depends on the parameter. If a new `ProfileAggregatedData` differs from the previous one in any field, the function cannot be skipped. The type comes from the domain layer, so the Compose compiler probably treats it as unstable as well. In that case even an equal object would not allow skipping, depending on the compiler's skipping mode. Aggregated profile data probably arrives in several steps while the dashboard loads, which makes this the path worth improving.

The remedy is to separate the decision from the drawing. `InactiveAccountCard` keeps its signature, computes `isInactiveAccount` and, if it is true, calls a private `InactiveAccountCardContent` that receives only the `Modifier`. `Modifier` is a stable type, so Compose can compare the old and new values and skip the body when they are equal. The outer function still runs on each refresh, but it is reduced to a null-safe property read and a comparison.

Remembering individual pieces inside the existing function is the other obvious route. I could wrap the click lambda or the modifier chain in `remember`, but the function body would still run, the strings would still be looked up, and each `remember` adds a slot and a key comparison of its own. Changing the public parameter to a `Boolean` would allow skipping too, but it would break every caller that passes the profile data. A private composable gives the benefit without touching the public signature.

Take two consecutive profile values that both have `isEligibleForInactivityFee` set to true and differ only in some unrelated field, with the caller passing the default `Modifier` each time. Today the second value runs the handler read, the `Column`, the `Row`, the dot and both `Text` calls again. Afterwards the second value makes `isInactiveAccount` true once more, `InactiveAccountCardContent` gets the same `Modifier`, and its body is skipped. If the flag is null or false instead, nothing is drawn in either version, and the new one does not read `LocalUriHandler` at all.

The guard can shrink along the way. `isInactiveAccount` compares a safe-call chain with true, so it can only be true when both `data` and `currentOrganization` are non-null. The two explicit null checks in the `if` therefore repeat what the flag has already established. Testing `isInactiveAccount` alone admits exactly the same inputs, and the body needs no smart cast because it never touches `data`.

The layout part concerns the first composition and every measure pass, which skipping does not help. The card currently emits a column, a row, a dot, two texts and two `Spacer` elements. Both spacers exist only to create a gap between two neighbours, and `Arrangement.spacedBy` expresses that on the parent without an extra node, taking the count from seven to five. The title still starts 20dp from the row's start edge, 12dp for the dot plus 8dp of spacing, and the description still sits 16dp below the row. Each container has only two children left, so no additional gap can appear, and `spacedBy` keeps the content at the top of the column as `Arrangement.Top` does.

Some details have to survive the move. The caller's modifier must stay first in the chain, and `clickable` must stay outside the background and the padding, so that the tap area still covers the padded card. The `LocalUriHandler` read moves into the content function, because the click lambda that captures it lives there. Theme, locale and handler changes still reach the card, since the content function reads those values itself and Compose invalidates it when they change. A caller that builds a modifier that is unequal on every pass will still make the content run, which is correct, because the modifier is a real input.

The imports of `Spacer`, `height` and `width` have no use left once the gaps are arrangements, so they should go. The header comment stays accurate, but I want it to state why the check and the body are separate composables. Otherwise the split looks like needless indirection, and someone may merge the two again.

A Compose UI test should pin down the visible behaviour: null data, a null organization, and a null or false flag show nothing, while a true flag shows both texts. With a fake `UriHandler` provided through `LocalUriHandler`, a tap near the card's edge should open the help page exactly once. Changing the flag from true to false and back should remove the card and bring it back. The skipping itself is harder to assert from a test because the content function is private, so I would check it through the recomposition counts in the Layout Inspector while an unrelated profile field changes.

@@ -2,7 +2,9 @@
  * Shows a warning card only when aggregated profile data reports that the current organization is
  * eligible for an inactivity fee, and otherwise draws nothing. Tapping anywhere on the card opens
  * a help page through the composition's URI handler. The card stacks a row holding a red dot and a
- * bold title above a description paragraph.
+ * bold title above a description paragraph. The eligibility check and the card body are separate
+ * composables, so a profile update that leaves the eligibility unchanged does not recompose the
+ * body.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.inactiveAccount
 
@@ -13,12 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,51 +39,59 @@
 
 @Composable
 fun InactiveAccountCard(data: ProfileAggregatedData?, modifier: Modifier = Modifier) {
-    // LocalUriHandler.current can only be read during composition, so the handler is fetched here
-    // and captured by the click lambda below.
-    val uriHandler = LocalUriHandler.current
     // Comparing with true folds every null case (null data, null organization or null flag) into
     // false.
     val isInactiveAccount = data?.currentOrganization?.isEligibleForInactivityFee == true
     // When this check fails, nothing is emitted, so the caller's modifier is ignored and the card
     // takes up no space.
-    if (data != null && data.currentOrganization != null && isInactiveAccount) {
-        // The caller's modifier comes first, and clickable sits outside the background and
-        // padding, so the whole padded card responds to taps.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable { openServiceFeesHelp(uriHandler) }
-                .background(color = MaterialTheme.colors.gray0)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    if (isInactiveAccount) {
+        InactiveAccountCardContent(modifier = modifier)
+    }
+}
+
+/**
+ * Takes no profile data, so Compose can skip it when the profile changes but the organization
+ * stays eligible.
+ */
+@Composable
+private fun InactiveAccountCardContent(modifier: Modifier) {
+    // LocalUriHandler.current can only be read during composition, so the handler is fetched here
+    // and captured by the click lambda below.
+    val uriHandler = LocalUriHandler.current
+    // The caller's modifier comes first, and clickable sits outside the background and
+    // padding, so the whole padded card responds to taps.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { openServiceFeesHelp(uriHandler) }
+            .background(color = MaterialTheme.colors.gray0)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 12dp red circle serves as the status marker beside the title.
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(Red, CircleShape)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Text(
-                    text = stringResource(id = R.string.inactive_account),
-                    color = MaterialTheme.colors.gray7,
-                    style = PelveRoTheme.typography.robotoBoldBody
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
+            // A 12dp red circle serves as the status marker beside the title.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(Red, CircleShape)
+            )
 
             Text(
-                text = stringResource(id = R.string.inactive_account_description),
+                text = stringResource(id = R.string.inactive_account),
                 color = MaterialTheme.colors.gray7,
-                style = PelveRoTheme.typography.robotoRegularBody
+                style = PelveRoTheme.typography.robotoBoldBody
             )
         }
+
+        Text(
+            text = stringResource(id = R.string.inactive_account_description),
+            color = MaterialTheme.colors.gray7,
+            style = PelveRoTheme.typography.robotoRegularBody
+        )
     }
 }
 
